The dropdown import tests only look at a few hand-picked dropdown keys. The tagging check feeds items under task status and meter type, the missing-key check drops only meter type, and the nameless-item check uses only ticket type. A dropdown stored under the wrong type, or one whose absence is quietly tolerated, would go unnoticed. I want the tests to hold for every known dropdown key: items land under their own key with and without a color, and an input incomplete at any key leaves the table untouched. A failure should say which key broke. Existing checks must stay.

The importer's contract, as the header comment of this test states it, is general: items are tagged with their key, and an incomplete input leaves the table as it was. The tests underneath are specific. Tagging is exercised with items under DropdownKeys.taskStatus and DropdownKeys.meterType, the missing key is always DropdownKeys.meterType, and the item without a name always sits under DropdownKeys.ticketType. Every other key takes part only as an empty array, and an empty array that is mishandled leaves no trace in the table.

That matters because the likely mistakes in such an importer are per key. One key could be read leniently while the rest are strict, or one array could be saved under a neighbour's type. With today's inputs a lenient read of task_status passes, because no test ever sends an input without task_status. The cause is simply the choice of inputs, so the remedy is to let the inputs range over the whole of DropdownKeys.dropdownKeys.

I could write out one more case per key by hand, but that list goes stale the moment somebody adds a dropdown. Looping over the known keys means a new key is covered as soon as it exists. I also consider a parameterized runner, but the class already runs with RobolectricTestRunner, and swapping that for the sake of two loops would disturb the language test as well. Plain loops with an assertion message naming the key give nearly the same diagnostics for much less machinery.

The loops need an input in which every key carries real data. If I only removed a key from an otherwise empty object, a partial import would store nothing and the check would pass for the wrong reason. So I want a helper that builds on dropdowns and puts one complete item under each key, with ids counting up from a given start. Distinct ids matter too: I don't know offhand whether the table enforces uniqueness on id, and the tests shouldn't depend on it by accident.

Colors are the other half of a stored row. At present item can only leave out the name, and the one test that wants a color chains a put onto its result. Giving item an optional color keeps both kinds of item in one place, and existing calls with two arguments still mean what they did. The call for the mis-decoded name becomes item(1, latin1, "#ff0000"), which builds the same JSON object with id, name and color. Its comment should also say that a missing color is acceptable while a missing name is not, because both are now expressed as null.

For tagging, I picture a new test that sends two items under every key, one plain and one red. If task_status is the first key, its plain item has id 1 and should read back as "1|Plain task_status|task_status|", with the empty last field that items without a color already get. If there were ten keys, its red item would have id 11 and read back as "11|Red task_status|task_status|#ff0000". Today nothing stores a non-empty array for more than two keys in one import, so neither a swapped type nor a color lost under a particular key would show.

Order needs a decision. The order in which the importer walks the keys is not what this new test is about, and it probably follows the map, but I don't want a failure there to hide the real question. Sorting both the expected and the stored rows keeps the comparison exact about content and count, duplicates included, while ignoring sequence. The existing tagging test keeps its own expectation, so I'm not relaxing anything it already pins.

For the missing key, the loop belongs right after the current check, where the before snapshot from the first import is at hand. Take task_status as the example: the present lines remove only meter_type, so that case is never tried. With the loop, an input holding a complete item under every key but task_status is imported, and the table has to equal before. If the importer tolerated the gap, the rows of all the other keys would turn up and the message would read "without task_status".

For the nameless item there are two shapes worth pinning per key. In one the nameless item follows a complete one in the same array, which is what the present check does for ticket type. In the other it is the only item under its key, which would catch an importer that skips bad items and carries on. In both, the remaining keys bring complete items, so rows from arrays handled before the bad one would also be exposed if the import stopped halfway. Each assertion carries its shape and the key in its message.

Running these loops inside the existing test is safe as long as each import really does nothing, because every iteration starts from the same table. If one does save something, the assertion stops the test there, so later iterations never run on a polluted table. The first failing key is therefore the true culprit rather than an after-effect.

I'm leaving the hand-written cases as they are, since they use sparse inputs with empty arrays, which the fuller inputs don't reproduce. The header comment needs to follow, because it describes the helpers and what the tests check. I'm deliberately not asserting what a second complete import does to earlier rows; nothing here settles that, and it deserves its own decision.

@@ -2,10 +2,10 @@
  * Checks both import paths of LanguageJsonImporter. saveLanguages stores key-to-text pairs, which
  * AppLogger.getLocalizedString and the MediaFileHelper toast helpers read back. saveDropdownValues
  * stores dropdown items as rows of the local dropdown_item table. dropdowns builds an input
- * holding every key of DropdownKeys.dropdownKeys, and storedItems reads the table back as
- * "id|name|type|color" strings. The tests check that a second language import replaces the first,
- * that item names are re-decoded and tagged with their key, and that an incomplete input leaves
- * the table as it was.
+ * holding every key of DropdownKeys.dropdownKeys, oneItemPerKey fills each key with an item, and
+ * storedItems reads the table back as "id|name|type|color" strings. The tests check that a second
+ * language import replaces the first, that item names are re-decoded, that the items of every key
+ * are tagged with it, and that an input incomplete at any key leaves the table as it was.
  */
 package app.endpoints
 
@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageJsonImporterTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
+    private val keys: List<String> = DropdownKeys.dropdownKeys.keys.toList()
+
+    /** One complete item without a color under every dropdown key, ids counting up from [firstId]. */
+    private fun oneItemPerKey(firstId: Int): JSONObject {
+        val json = dropdowns()
+        keys.forEachIndexed { i, key -> json.getJSONArray(key).put(item(firstId + i, "Plain $key")) }
+        return json
+    }
 
     /** Every dropdown key as an empty array, then the given arrays. */
     private fun dropdowns(vararg arrays: Pair<String, JSONArray>): JSONObject {
@@ -37,9 +45,13 @@
     }
 
     /**
-     * A null name leaves the "name" field out, which builds the incomplete item used below.
+     * A null name or color leaves that field out. Without a name the item is incomplete, without a
+     * color it is still a valid one.
      */
-    private fun item(id: Any, name: String?) = JSONObject().put("id", id).apply { if (name != null) put("name", name) }
+    private fun item(id: Any, name: String?, color: String? = null) = JSONObject().put("id", id).apply {
+        if (name != null) put("name", name)
+        if (color != null) put("color", color)
+    }
 
     private fun storedItems(): List<String> {
         val rows = ArrayList<String>()
@@ -72,13 +84,27 @@
     }
 
     @Test
+    fun everyKeyStoresItsItemsUnderItsOwnType() {
+        // Two items per key, one without and one with a color, and no id used twice.
+        val firstRed = 1 + keys.size
+        val input = oneItemPerKey(1)
+        keys.forEachIndexed { i, key -> input.getJSONArray(key).put(item(firstRed + i, "Red $key", "#ff0000")) }
+        LanguageJsonImporter.saveDropdownValues(ctx, input)
+
+        val plain = keys.mapIndexed { i, key -> "${1 + i}|Plain $key|$key|" }
+        val red = keys.mapIndexed { i, key -> "${firstRed + i}|Red $key|$key|#ff0000" }
+        // The order in which the keys are saved does not matter here, so both sides are sorted.
+        assertEquals((plain + red).sorted(), storedItems().sorted())
+    }
+
+    @Test
     fun dropdownItemsAreStoredTaggedWithTheirKeyAndNamesReDecoded() {
         // "Ã©" is the UTF-8 bytes of "é" read as ISO-8859-1.
         val latin1 = String("Réparé".toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
         // The stored name reads "Réparé", so the importer undoes that mis-decoding; the color is
         // kept, and the type column holds the key the array came under.
         LanguageJsonImporter.saveDropdownValues(ctx, dropdowns(
-            DropdownKeys.taskStatus to JSONArray().put(item(1, latin1).put("color", "#ff0000")),
+            DropdownKeys.taskStatus to JSONArray().put(item(1, latin1, "#ff0000")),
             DropdownKeys.meterType to JSONArray().put(item("7", "Hours"))
         ))
 
@@ -97,11 +123,33 @@
         LanguageJsonImporter.saveDropdownValues(ctx, missingKey)
         assertEquals(before, storedItems())
 
+        // The same holds for each key in turn. All other keys bring a complete item, so a partly
+        // applied input would show as new rows.
+        for (key in keys) {
+            val input = oneItemPerKey(2)
+            input.remove(key)
+            LanguageJsonImporter.saveDropdownValues(ctx, input)
+            assertEquals("without $key", before, storedItems())
+        }
+
         // Here item 3 lacks a name, and the complete item 2 is not saved either: the table still
         // holds only the row from the first import.
         LanguageJsonImporter.saveDropdownValues(ctx, dropdowns(
             DropdownKeys.ticketType to JSONArray().put(item(2, "New")).put(item(3, null))
         ))
         assertEquals(listOf("1|Old|ticket_type|"), storedItems())
+
+        // A nameless item under any key has the same effect, whether it follows a complete item of
+        // that key or is the only one there.
+        for (key in keys) {
+            val namelessLast = oneItemPerKey(2)
+            namelessLast.getJSONArray(key).put(item(2 + keys.size, null))
+            LanguageJsonImporter.saveDropdownValues(ctx, namelessLast)
+            assertEquals("nameless item last under $key", before, storedItems())
+
+            val namelessOnly = oneItemPerKey(2).put(key, JSONArray().put(item(2 + keys.size, null)))
+            LanguageJsonImporter.saveDropdownValues(ctx, namelessOnly)
+            assertEquals("nameless item alone under $key", before, storedItems())
+        }
     }
 }
